When a wait in the home page tests gives up, the failure says nothing useful. The first test waits for the total and the Done mark together, for the total after the pull-to-refresh, and for the reading card's progress after Counter(1), but a timeout never reports which text was awaited or what the view actually showed. When no toast appears, toastText fails with a bare NullPointerException. Make these failures name what was being waited for, the expected text and the last text seen, and say plainly when no toast was shown.

The first test checks its results through waitFor, because points, card state and progress all arrive from background threads. Every condition has the same shape: read a TextView's text and compare it to a literal, such as "12".equals(activity.sumPointsText.getText().toString()), "5" after the refresh, or "10/20" for the reading card after Counter(1). The lambda returns only a boolean. When waitFor gives up, all it knows is that the condition never held, so the failure cannot tell "the total stayed at 0" from "the total reached 10" or "the card still shows 0/20".

The first wait is harder to diagnose than the others because it joins two conditions with &&. If it times out, the reader cannot tell whether the total or card 1's Done mark was wrong. These are separate facts that depend on different parts of the server records.

toastText has a smaller gap of the same kind. It chains ShadowToast.getLatestToast().getView(), so when the failed offline refresh or the card 2 tap shows no toast at all, the test stops with a NullPointerException inside a helper. It should instead report that no toast was shown.

I want a small helper, waitForText, that takes a short description of what is awaited, the expected text, and a Supplier<String> that reads the current text. It calls waitFor with a lambda that stores each value it reads in a one-element array and compares it to the expected text. If waitFor throws, either an AssertionError or a runtime exception, since I do not want to depend on which one the harness uses, the helper throws a new AssertionError. Its message holds the description, the expected text and the last text seen, and the original exception is kept as the cause so the harness's own trace is not lost. The block lambda returns a boolean and takes no arguments, so it fits whatever functional type waitFor accepts, just as the existing expression lambdas do.

I choose this over adding a message to assertEquals after the wait, because a failed wait never reaches that assertion. I also choose it over changing waitFor itself, because waitFor belongs to AppHarness and other tests probably depend on its present behaviour. Keeping the change in this file limits it to the checks that compare text.

The combined wait becomes two waits in a row: the total must reach "12", then card 1's Done mark must read "Done". Both facts are still required before the following assertions run. The total does not change between the two waits because nothing reloads in between, so the check is as strict as before. If the server returns only the steps record, the old wait fails with no detail. The new one reports "total points: expected "12" but last saw "5"". If the progress update is never read, the last wait reports "reading card progress after Counter(1): expected "10/20" but last saw "0/20"" instead of a silent timeout.

In toastText I add assertNotNull with the message "no toast was shown" before the chain. When a toast exists, the helper returns the same text as before, so the assertions in the zero-points test and the taps test compare the same values. When none exists, they fail with a clear message instead of an NPE. This needs a static import of assertNotNull next to assertEquals, and java.util.function.Supplier next to java.util.Map.

The edge case is the nesting. cardText calls card, which runs its own waitFor for the view holder. If that inner wait fails, the exception passes out through my lambda, and my catch wraps it with the outer description. The last text seen is then null, which correctly shows that no text was ever read. The other waits, for the adapter, the hint's visibility and the idle-only waitFor(() -> true), do not compare text. I leave them unchanged, so none of their checks is loosened. If the new messages do their job, any later timeout in these text waits will show the expected text and the last text seen.

@@ -12,6 +12,7 @@
 import static com.huawei.bonuspoint.AppHarness.record;
 import static com.huawei.bonuspoint.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,6 +46,7 @@
 import stubs.server.PointServer;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The home page on a later launch: points, task cards, the sync of today's completed tasks, the
@@ -99,7 +101,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Waits until the text read by actual equals expected. If the wait gives up, the failure names
+     * what was awaited, the expected text and the last text seen, instead of only saying that the
+     * condition never held.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> actual) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \"" + last[0] + "\"", e);
+        }
+    }
+
     private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
     }
 
@@ -111,8 +131,9 @@
         HomePageActivity activity = open(record(now, "10001|10003001|001", "+5"),
                 record(now - DAY, "10001|10002001|001", "+5"), record(now - 2 * DAY, "10001|10005002|001", "+2"));
 
-        waitFor(() -> "12".equals(activity.sumPointsText.getText().toString())
-                && "Done".equals(cardText(activity, 1, R.id.task_done)));
+        // Awaited one after the other, so a timeout says which of the two never appeared.
+        waitForText("total points", "12", () -> activity.sumPointsText.getText().toString());
+        waitForText("card 1 done mark", "Done", () -> cardText(activity, 1, R.id.task_done));
         // A nonzero total hides the hint that the zero-points test expects to see.
         assertEquals(View.GONE, activity.showTaskText.getVisibility());
         assertEquals("Reading", cardText(activity, 0, R.id.task_name));
@@ -131,7 +152,7 @@
         // Scrolling to the first card puts the list at its top, so the drag refreshes.
         card(activity, 0);
         AppHarness.swipe(activity.refreshLayout, 100, 400);
-        waitFor(() -> "5".equals(activity.sumPointsText.getText().toString()));
+        waitForText("total points after refresh", "5", () -> activity.sumPointsText.getText().toString());
 
         // Progress reported by the reading app (in seconds) shows on its card once Counter(1) is posted.
         ContentValues values = new ContentValues();
@@ -146,7 +167,7 @@
         // Posting Counter(1) makes the page read the progress again; without it the card keeps
         // 0/20.
         EventBus.getDefault().post(new Counter(1));
-        waitFor(() -> "10/20".equals(cardText(activity, 0, R.id.task_progress)));
+        waitForText("reading card progress after Counter(1)", "10/20", () -> cardText(activity, 0, R.id.task_progress));
     }
 
     @Test
